Callers of the study state keep working out the same answers themselves: whether new words can be learned, and which review count applies given the review scope setting. The state should answer these questions directly, so every screen reads them the same way.

The state is a plain holder of flags and counts. Whether learning is possible depends on two fields, and which review count matters depends on a third. Today each caller combines them itself. The start menu computes hasSelectedCategories && !newWordsExhausted. The repository does that too, and it also picks between selectedReviewCount and totalReviewCount based on reviewSelectedCategoriesOnly. The message builder checks the two counts against zero to see whether reviews wait only outside the selection. Nothing in the class states these rules, so a new caller can easily pick the wrong count or forget half of the condition.

I want the rules to live beside the fields they read. I considered storing the derived values as more final fields set in the constructor. That would make the constructor longer, and equals and hashCode would have to cover fields that follow from the existing ones anyway. Methods computed from the existing fields keep the constructor, the equality rules and every current caller unchanged. The public fields stay as they are, so all the existing reads still compile and return the same values.

I plan three methods. canLearnNewWords is true when categories are selected and new words are not exhausted. getReviewCount returns selectedReviewCount when reviewSelectedCategoriesOnly is set, and totalReviewCount otherwise. hasReviewsOutsideSelection is true when totalReviewCount exceeds selectedReviewCount. That method assumes the selected count is part of the total, which is probably how the repository counts them. It does not depend on whether reviews are limited to the selection; it only says that such words exist. I also document reviewSelectedCategoriesOnly so its meaning points to the count that goes with it.

Take selectedReviewCount 3, totalReviewCount 10 and reviewSelectedCategoriesOnly true: getReviewCount gives 3 and hasReviewsOutsideSelection gives true. With the flag false, getReviewCount gives 10. With hasSelectedCategories true and newWordsExhausted false, canLearnNewWords gives true. If either half of that condition fails, it gives false. Tests should cover both review scopes, equal counts where there is nothing outside the selection, and each half of the learning condition.

@@ -14,6 +14,9 @@
     public final boolean hasNewWordsInOtherCategories;
     public final boolean hasWordsInProgress;
     public final boolean hasLearnedWords;
+    /**
+     * Whether reviews are limited to the selected categories; see {@link #getReviewCount()}.
+     */
     public final boolean reviewSelectedCategoriesOnly;
     public final int totalReviewCount;
     public final int selectedReviewCount;
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Whether new words can be learned: categories are selected and still have new words.
+     */
+    public boolean canLearnNewWords() {
+        return hasSelectedCategories && !newWordsExhausted;
+    }
+
+    /**
+     * Words due for review in the scope reviews are limited to: the selected categories when
+     * reviews are limited to them, all categories otherwise.
+     */
+    public int getReviewCount() {
+        return reviewSelectedCategoriesOnly ? selectedReviewCount : totalReviewCount;
+    }
+
+    /**
+     * Whether words outside the selected categories are due for review.
+     */
+    public boolean hasReviewsOutsideSelection() {
+        return totalReviewCount > selectedReviewCount;
+    }
+
+    /**
      * The time the state was read at is left out, so states read at different times with the same
      * content are equal.
      */
